The question list never stops offering "load more". Once the server has run out of questions, every pull-up still sends another request with a higher pager_offset. Each of those replies is another "没有更多数据了" toast, and the footer stays on screen.

The list should notice when it has reached its end and stop loading more. That happens when a page comes back shorter than the page size, or empty. A pull-to-refresh, or rebuilding the view, should allow loading more again from the first page. The request URLs must stay exactly as they are today.

Today the list is paged through `XlistIndex`. `initData` asks for `pager_offset=0` with `ps=10`. Each `onLoadMore` builds `url2` with the current `XlistIndex`, increments it and posts the request. `onResult` then appends the page to `info` and notifies `allQusetion`. Nothing ever turns the load-more gesture off once paging has started. `initView` enables it, and the only place that disables it is the first-page branch when the very first reply has a null list.

On a later page, a null list only produces `toast("没有更多数据了")`. The footer stays, so the user can keep pulling. Each pull sends a still larger offset, advances `XlistIndex` again and produces the same toast.

The short last page is handled no better. Take a server holding 23 questions. The first page returns 10 rows. A load-more sends `pager_offset=1` and gets 10 more. The next sends `pager_offset=2` and gets 3, and at that point the list is complete. The footer is still offered, though. The next pull sends `pager_offset=3` with `XlistIndex` raised to 4, and the reply probably carries a null list, so the toast appears. Another pull sends `pager_offset=4`, and so on without end. Every one of those round trips is wasted.

What I want is a single notion of "this list has reached its end". It should be set when the server signals it and cleared whenever paging restarts from offset 0. While it is set, the load-more gesture is off. I keep it in a boolean, `mNoMoreData`, and route every change through one small helper, `setNoMoreData`. The helper stores the flag and calls `mAllQuesTionLv.setPullLoadEnable(!noMore)`, so the flag and the footer cannot drift apart. `setPullLoadEnable` is already used in this fragment for exactly this gesture. I expect it hides the footer when passed false, which is probably how this XListView behaves.

The end is detected in two ways. The first is a null list on a later page, which the current code already treats as "no more data". I keep its toast and also switch load-more off. The second is a page that arrives with fewer rows than were asked for. That is the stronger signal, because it saves the extra empty request entirely. The comparison needs the page size as a number, so I pull the literal 10 out into a `PAGE_SIZE` constant. The first-page URL now concatenates `"&ps=" + PAGE_SIZE + "&pager_offset="`, which yields exactly the same string as before, so the server sees no difference. The load-more URL keeps its own literal `&ps=10` as it stands. Touching it would change nothing about the request, but I would rather not reorder or rewrite a URL that is already correct.

I count the rows with `getProblemAllList().size()` rather than assigning the list to a local of a guessed type. `info.addAll` already accepts whatever that method returns, so it is at least a collection and `size()` is safe. The check is `pageRows < PAGE_SIZE`, and the helper is called with that result for every non-null page, first or later.

A full page passes false, which simply keeps load-more on. A short or empty page passes true. That covers the first page too: if the first request returns, say, 4 rows, the adapter is built over those 4 and the footer goes away immediately instead of inviting a pointless `pager_offset=1`. An empty but non-null list on a later page should behave like a null one from the user's point of view, so in that case I show the same "没有更多数据了" toast. An empty non-null first page still gets its adapter built over the empty `info` as before; it only loses the load-more footer.

In the first-page null branch the code already calls `setPullLoadEnable(false)` next to `setPullRefreshEnable(false)`. I replace that call with `setNoMoreData(true)`. The footer behaviour is identical, and the flag now agrees with it. Pull-to-refresh stays disabled there exactly as today; I don't touch that gesture anywhere.

The flag has to be cleared wherever paging restarts. `initData` resets `XlistIndex` to 1 for a rebuilt view, so it also calls `setNoMoreData(false)`. That re-enables the footer, which `initView` has just done anyway, so nothing changes on a fresh view. `onRefresh` builds a new `info` and re-requests offset 0 with `XlistIndex` back at 1, so it clears the flag as well, before posting. If the refreshed first page turns out short again, the reply sets the flag once more.

`onLoadMore` also gets an early exit when the flag is set: it shows the same toast, stops the indicators through `onLoad()` and sends nothing. The gesture should already be off by then, but both pull callbacks run through a 2000 ms `postDelayed`. A load-more runnable queued just before the last page's reply arrives would otherwise still fire and send an offset past the end. The guard also leaves `XlistIndex` untouched, so a later refresh starts from a clean state.

Now the 23-question example under the new lines. Offsets 0 and 1 return 10 rows each, so `setNoMoreData(false)` leaves the footer in place. Offset 2 returns 3 rows, 3 is less than 10, the flag is set and the footer disappears. No request for offset 3 is ever sent, and no toast is shown, because the user sees the last rows arrive and the footer go away.

With exactly 20 questions the short-page test cannot fire, since both pages are full. The pull after them sends `pager_offset=2`. If that reply carries a null list, the later-page null branch shows the toast once and turns load-more off. If it carries an empty list, the new zero-row check shows the same toast and the short-page check turns load-more off. Either way no further offset is requested until a refresh.

There are cases I deliberately leave alone. A failed page (`isResultFlag()` false) still only cancels the dialog and toasts the error. It does not set the flag, because a failure says nothing about the end of the list and the user should be able to try again. The question-posting branch under `index == 2` is unrelated and stays as it is. The shared `index` routing between list and post replies is also untouched. It has its own weaknesses, but they belong to a different change.

A test for this should pin down a few points. A first page of fewer than 10 rows leaves load-more disabled. A full first page keeps it enabled, and a following short page disables it. A null or empty later page produces exactly one "没有更多数据了" toast and no further requests on subsequent pulls. A refresh after reaching the end re-enables load-more, and the next load-more after it sends `pager_offset=1`. The test should also assert that the first-page URL string is byte-for-byte what it was, with `ps=10` and `pager_offset=0`.

Finally, the comments that describe the old behaviour need updating. The `initData` comment now names `PAGE_SIZE` instead of the literal. The null-list comment now says that a null list on a later page also turns load-more off. The `onRefresh` comment now mentions that a refresh reopens load-more. The remaining comments, about appending, the adapter and the delayed handler, stay true as written.

@@ -68,6 +68,16 @@
      * new adapter, above 1 it is appended to the existing one.
      */
     private int XlistIndex = 1;
+    /**
+     * Rows asked for on the first page and the bar for detecting the end of the list: a page that
+     * comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned a short, empty or missing page; load-more stays off until a
+     * refresh or a rebuilt view starts again from the first page.
+     */
+    private boolean mNoMoreData = false;
     private AllQuestionAdapter allQusetion;
     private AllQuestionAdapter mAllQuestionAdapter;
 
@@ -98,12 +108,14 @@
         username = shared.getString("userName", null);
         belongs = shared.getString("belongs", null);
         userId = shared.getString("userId", null);
-        // The first page always uses pager_offset 0 with 10 rows per page; onRefresh reuses this
-        // same url.
-        url = Urls.ALLQUESTION + "empcode=" + empcode + "&belongs=" + belongs + "&ps=10&pager_offset=" + 0;
+        // The first page always uses pager_offset 0 with PAGE_SIZE rows per page; onRefresh reuses
+        // this same url.
+        url = Urls.ALLQUESTION + "empcode=" + empcode + "&belongs=" + belongs + "&ps=" + PAGE_SIZE + "&pager_offset=" + 0;
         index = 1;
-        // A rebuilt view starts from the first page, so its reply is treated as a first page again.
+        // A rebuilt view starts from the first page, so its reply is treated as a first page again
+        // and load-more is offered again until that reply says otherwise.
         XlistIndex = 1;
+        setNoMoreData(false);
         mLoadingDialog.showDialog();
         UrlPost2(url);
         mAllQuesTionLv.setXListViewListener(this);
@@ -168,6 +180,13 @@
                     // adapter, and later pages just notify the existing one.
                     if (all.getResponseParams().getProblemAllList() != null) {
                         info.addAll(all.getResponseParams().getProblemAllList());
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                        // instead of asking for an offset that can only come back empty.
+                        int pageRows = all.getResponseParams().getProblemAllList().size();
+                        if (pageRows == 0 && XlistIndex > 1) {
+                            toast("没有更多数据了");
+                        }
+                        setNoMoreData(pageRows < PAGE_SIZE);
                         if (XlistIndex > 1) {
                             allQusetion.notifyDataSetChanged();
                         } else {
@@ -183,14 +202,16 @@
                         }
                     } else {
                         mLoadingDialog.cancelDialog();
-                        // A null list on a later page only reports that there is no more data; on
-                        // the first page it detaches the adapter and turns off both pull gestures.
+                        // A null list on a later page reports that there is no more data and turns
+                        // load-more off; on the first page it detaches the adapter and turns off
+                        // both pull gestures.
                         if (XlistIndex > 1) {
                             toast("没有更多数据了");
+                            setNoMoreData(true);
                         } else {
                             mAllQuesTionLv.setAdapter(null);
                             mAllQuesTionLv.setPullRefreshEnable(false);
-                            mAllQuesTionLv.setPullLoadEnable(false);
+                            setNoMoreData(true);
                         }
                     }
                 } else {
@@ -212,6 +233,15 @@
     }
 
     /**
+     * Records whether the list has reached its end and turns the load-more gesture off or on to
+     * match, so the flag and the footer never disagree.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        mAllQuesTionLv.setPullLoadEnable(!noMore);
+    }
+
+    /**
      * 停止刷新
      */
     @SuppressLint("SimpleDateFormat")
@@ -230,10 +260,12 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 // Setting XlistIndex back to 1 sends the reply down the first-page branch, which
-                // builds a fresh adapter over the new info list.
+                // builds a fresh adapter over the new info list. Paging starts over, so load-more
+                // is offered again until the new first page says the list is complete.
                 XlistIndex = 1;
                 index = 1;
                 info = new ArrayList<QuestionListItem>();
+                setNoMoreData(false);
                 UrlPost2(url);
                 allQusetion.notifyDataSetChanged();
                 onLoad();
@@ -245,6 +277,13 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                // A load-more queued before the last page arrived must not ask for an offset past
+                // the end; it only stops the indicators and leaves XlistIndex as it is.
+                if (mNoMoreData) {
+                    toast("没有更多数据了");
+                    onLoad();
+                    return;
+                }
                 index = 1;
                 // Example: after the first page at offset 0, the first load-more sends
                 // pager_offset=1 and raises XlistIndex to 2; the next one sends 2, and so on.
